On Oracle, candidate lookups with long filter lists only work for one shape of filter. Every comma in the filter text is counted, and everything past the limit is compared with WFUSER.idUser, so NOT IN lists, lists on other columns and several lists together change meaning. Later groups also escape the conditions before them, and nothing is split when temporary tables are used. Long lists of plain values on a column should work for IN and NOT IN, in any number, with or without temporary tables, and keep their meaning. Lists within Oracle's 1000-item limit should reach the database unchanged.

Oracle puts a ceiling of 1000 on the items of an IN list, and getCandidates already tries to live with that. When the provider is Oracle and no temporary-table text is given, it splits sFilters at every comma and, if there are more than 1000 pieces, glues them back together with a closing parenthesis and a new WFUSER.idUser IN clause between groups. That serves one kind of filter, a single positive list of user ids, and I want it to serve the other kinds a filter can reasonably contain.

The root cause is that the present code never looks at the list it is splitting. It sees commas, not lists. It does not know which column stands before the keyword, whether the keyword is negated, or where one list ends and the next begins, so it fills those gaps with a fixed text that is only right for WFUSER.idUser and only for IN.

A negated list shows this best. Take " AND WFUSER.idUser NOT IN (" followed by the ids 1 to 1500 and a closing parenthesis. Today the first 1000 ids stay in the NOT IN, and then comes ") OR WFUSER.idUser IN (" with 1001 to 1500. The users the caller wants to leave out from 1001 onwards are now asked for by name. With the new code the same input becomes " AND (WFUSER.idUser NOT IN (1 to 1000) AND WFUSER.idUser NOT IN (1001 to 1500))", which excludes all of them.

Two moderate lists fail as well, although neither needs any help. Suppose 600 ids on WFUSER.idUser are followed by 600 values on T.idGroup. The comma split gives 1199 pieces, because the piece that ends the first list also starts the second. The thousandth piece is value 401 of the second list, so values 402 to 600 of T.idGroup end up compared with WFUSER.idUser. Counting per list, each has 600 items, neither exceeds the limit, and the filter text goes through untouched.

Even the supported shape has a flaw. The groups are joined with a bare OR, and the filters are appended after a fixed WHERE and the join conditions. AND binds tighter than OR, so unless the caller wraps its list in parentheses, a user id in the second group qualifies on its id alone, whatever the earlier conditions say. The header describes the query as one for enabled, assignable users, so that is plainly not intended. Wrapping the whole rewritten list in one pair of parentheses settles it, and it is the one result change for existing callers that I expect somebody could notice.

The temporary-table case is a matter of placement. The split sits in the else branch of the check on the creation text, so a caller that supplies temporary tables and a long list gets no split at all and runs into the limit. I see no reason for the two to exclude each other, so the provider check moves after that branch and runs in both cases. The batch has already been executed by then, and the rewrite touches only the filter string.

I consider keeping the comma split and merely choosing a better connector, but it cannot be made right. The connector depends on the list a comma belongs to, and a comma may also sit inside a quoted value. Asking callers to chunk their own lists is no better, since this method is where the provider difference is already absorbed. A new parameter would change the method's signature for something that can be read from the text itself.

So I split the work in two. A pattern finds the start of a list: a column, optional NOT, IN and the opening parenthesis. A plain character scan then reads the items up to the closing parenthesis. I do not want the pattern to swallow the items as well, because a repeated alternation over thousands of quoted values can exhaust the stack in the Java regex engine. The scan keeps track of single quotes, so a comma or parenthesis inside a literal is just part of the item, and a doubled quote switches the state twice and comes out right.

The pattern has to be careful about what it calls a column. It accepts one only at the start of the filter, after an opening parenthesis, or after AND, OR, NOT, WHERE or ON. Without that, "a + b IN (" would be read as a list on b, and putting a parenthesis before b would break the expression. A function call before IN is not recognised either. Such lists stay as written, and a long one is then for Oracle to refuse, which I prefer to a silently different condition.

Subqueries need a decision too. If the scan meets an opening parenthesis outside a literal, it gives up on that list and the search resumes just inside it. A subquery that itself contains a long list after WHERE therefore still has the inner list split, while the outer IN is left alone. A prefix NOT, as in NOT x IN, also works: the parentheses go around x and its groups, so the NOT applies to all of them.

At the boundary, exactly 1000 items must remain one list and 1001 must become groups of 1000 and 1. The present counter restarts at 1, which makes 2500 ids fall into 1000, 999 and 501. Stepping by the limit gives 1000, 1000 and 500, and the special cleanup for an empty trailing IN clause has nothing left to do, because a group is opened only when items remain for it.

Some things I keep on purpose. The provider test is the same expression, so other databases get their filters as they are passed. The rewrite runs where the old one did, inside the same try, and a null filter on Oracle without temporary tables still fails there with a null pointer, as the comma split does now. One assumption is still worth checking: that every caller sends the whole condition in the filters, not just the bare items of a list opened in another fragment. The latter is probably unused, given that fragments are expected to bring their own keywords.

The two comments that describe the method need a word about this, since someone composing a filter has to know which lists are handled. The limit becomes a named constant, and the helper methods stay private and static because they work on nothing but text. The business interface does not change.

Tests should pin the text sent to the statement: 1000 and 1001 items, 2500 items, the NOT IN case with its AND connector, two lists of 600 left identical, and a long list on a column other than WFUSER.idUser. I would add quoted values containing commas and parentheses, a long list inside a subquery, and a long list together with temporary-table text. One further case should hold a disabled user in the second group and expect that user to stay out of the result.

@@ -4,7 +4,8 @@
  * raw SQL over a JDBC connection from the PriroVanJava data source. getCandidates builds a SELECT
  * of enabled, assignable WFUSER ids from caller-supplied fragments, can first run a batch of
  * temporary-table statements on the same Statement, and returns the rows as Integer ids. Each call
- * opens and closes its own connection.
+ * opens and closes its own connection. On Oracle, IN and NOT IN lists in the filters that exceed
+ * the item limit are first split into groups.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.annotation.Resources;
@@ -47,6 +50,16 @@
     @Resource(name = "PriroVanJava", type = javax.sql.DataSource.class, authenticationType = Resource.AuthenticationType.CONTAINER, shareable = true, mappedName = "PriroVanJava")
     private DataSource dataSource;
 
+    // Oracle limit on the number of items in one IN list.
+    private static final int MAX_ITEMS_IN_LIST = 1000;
+
+    // Start of an IN or NOT IN list, up to its opening parenthesis. Group 1 is the column; group 2
+    // is present only for NOT IN. The column must open a condition, so the b of "a + b IN (" is
+    // not mistaken for the whole left side.
+    private static final Pattern IN_LIST_START = Pattern.compile(
+            "(?:^|\\(|\\b(?:AND|OR|NOT|WHERE|ON)\\s)\\s*([\\w.$#\"]+)\\s+(NOT\\s+)?IN\\s*\\(",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void create(Assignationrule assignationrule) 
     {
@@ -101,6 +114,8 @@
 
 	// NOT_SUPPORTED makes the container suspend any caller transaction, so the JDBC work below is
 	// not enlisted in it.
+	// On Oracle, sFilters may hold any number of IN and NOT IN lists of any length, as long as a
+	// plain column stands before the keyword and the items are plain values.
 	@Override
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public List<Integer> getCandidates(String sTables, String sJoinInfo,
@@ -136,47 +151,11 @@
            	 }
            	 statement.executeBatch();
             }
-            else
+            // Long lists are split whether or not temporary tables are in use.
+            if (CConfiguration.get_ProviderType().value__ == EProviderType.Oracle.value__)
             {
-           	 // Para el proveedor 5, divide la lista de usuarios de los filtros en
-           	 // cláusulas IN de máximo 1000 elementos unidas con OR.
-           	 if (CConfiguration.get_ProviderType().value__ == EProviderType.Oracle.value__)
-           	 {
-           		// When there are more than 1000 comma-separated filter items, sFilters is rebuilt
-           		// from them, with a closing parenthesis and a new WFUSER.idUser IN clause inserted
-           		// after each group. Tracing the counter: items 1 to 999 are followed by a comma
-           		// and item 1000 by the separator. The counter then restarts at 1, so the next
-           		// group closes after 999 more items, and 2500 items give groups of 1000, 999 and
-           		// 501.
-           		int iMaxItemsInSentence = 1000;
-           		int iItemCounter = 0;
-           		StringBuilder sbIdUsersClause = new StringBuilder();
-           		 String [] filtros = sFilters.split(",");
-           		 if (filtros != null && filtros.length > iMaxItemsInSentence)
-           		 {
-           			 for (String arg : filtros) {
-           				iItemCounter++;
-           				sbIdUsersClause.append(arg);
-           				if (iItemCounter < iMaxItemsInSentence) {
-           					sbIdUsersClause.append(",");
-           				} else {
-           					iItemCounter = 1;
-           					sbIdUsersClause.append(") OR WFUSER.idUser IN (");
-           				}
-           			}
-           			// Drops the last character, normally the comma after the final item. If the
-           			// final item closed a group, that character is the '(' of an empty IN clause,
-           			// and the check below also removes the rest of the 22-character ') OR
-           			// WFUSER.idUser IN ' separator. Example: 1999 items end exactly on a group
-           			// boundary, so both deletions apply.
-           			sbIdUsersClause.delete(sbIdUsersClause.length() - 1, sbIdUsersClause.length());
-           			if (sbIdUsersClause.toString().endsWith("OR WFUSER.idUser IN ")) {
-           				sbIdUsersClause.delete(sbIdUsersClause.length() - 22, sbIdUsersClause.length());
-           			}
-           			sFilters = sbIdUsersClause.toString();
-           		 }
-           	 }
-	        }
+           	 sFilters = splitLongInLists(sFilters);
+            }
             // The fragments are appended with no separators between them: outer joins and tables
             // after FROM WFUSER, join conditions and filters after the fixed WHERE, and the
             // deletion text after ORDER BY. Each fragment must therefore supply its own spacing
@@ -261,5 +240,89 @@
         return candidates;
 	}
 
+	/**
+	 * Rewrites each IN or NOT IN list of more than MAX_ITEMS_IN_LIST items as a parenthesized
+	 * series of shorter lists on the same column. All other text is returned as it is.
+	 */
+	private static String splitLongInLists(String sConditions)
+	{
+		StringBuilder sbResult = new StringBuilder();
+		Matcher matcher = IN_LIST_START.matcher(sConditions);
+		int iCopied = 0;
+		int iSearchFrom = 0;
+		while (matcher.find(iSearchFrom))
+		{
+			List<String> items = new ArrayList<String>();
+			int iListEnd = readListItems(sConditions, matcher.end(), items);
+			// Without a plain list, the search goes on inside the parenthesis, where a subquery
+			// may hold lists of its own.
+			iSearchFrom = iListEnd < 0 ? matcher.end() : iListEnd + 1;
+			if (iListEnd >= 0 && items.size() > MAX_ITEMS_IN_LIST)
+			{
+				sbResult.append(sConditions, iCopied, matcher.start(1));
+				appendInGroups(sbResult, matcher.group(1), matcher.group(2) != null, items);
+				iCopied = iListEnd + 1;
+			}
+		}
+		return sbResult.append(sConditions.substring(iCopied)).toString();
+	}
+
+	/**
+	 * Collects the items that start at iStart and returns the position of the closing parenthesis,
+	 * or -1 if this is not a plain list. Commas and parentheses inside quotes belong to the item.
+	 */
+	private static int readListItems(String sConditions, int iStart, List<String> items)
+	{
+		boolean bInLiteral = false;
+		int iItemStart = iStart;
+		for (int i = iStart; i < sConditions.length(); i++)
+		{
+			char c = sConditions.charAt(i);
+			if (c == '\'')
+			{
+				bInLiteral = !bInLiteral;
+			}
+			else if (!bInLiteral && c == '(')
+			{
+				return -1;
+			}
+			else if (!bInLiteral && (c == ',' || c == ')'))
+			{
+				items.add(sConditions.substring(iItemStart, i));
+				iItemStart = i + 1;
+				if (c == ')')
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// IN groups are joined with OR and NOT IN groups with AND, which keeps the meaning of the
+	// single list. The outer parentheses keep the groups together among the other conditions.
+	private static void appendInGroups(StringBuilder sbResult, String sColumn, boolean bNegated,
+			List<String> items)
+	{
+		sbResult.append("(");
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i % MAX_ITEMS_IN_LIST == 0)
+			{
+				if (i > 0)
+				{
+					sbResult.append(bNegated ? ") AND " : ") OR ");
+				}
+				sbResult.append(sColumn).append(bNegated ? " NOT IN (" : " IN (");
+			}
+			else
+			{
+				sbResult.append(",");
+			}
+			sbResult.append(items.get(i));
+		}
+		sbResult.append("))");
+	}
+
 	
 }
